The process flow runtime manager repeats the same logic in several places, and the copies have started to drift. The null-definition check sits in both submission paths. The two `register` variants each rebuild the activity key and differ only in whether a duplicate is rejected. The activity lookup is written twice. The terminal-state test in `waitForProcessFlow` is a long chain of string comparisons. `stopProcessFlow` wraps a single read of an already synchronized map in an extra lock.

Please consolidate this so each rule lives in one place. Every public method must behave exactly as it does today: the same exceptions and messages, the same registration semantics and the same log text.

This class submits process flows, tracks the running ones in `processIdToProcessFlowMap`, and keeps a registry of activities keyed by type and name. Reading through it, several small pieces of logic exist in two copies. Each copy is harmless on its own. Together they make the class harder to change safely, because the next edit to one copy can easily miss the other.

The first duplication is on the submission path. `submitProcessFlowDefinition` checks for a null definition and throws `IllegalArgumentException("Cannot start a null process flow")`. It then calls `executeProcessFlow`, which performs exactly the same check with the same message inside its `try` block. That `try` only catches `ProcessFlowTransactionException`, so the inner check lets the exception through unchanged. The check in `submitProcessFlowDefinition` is therefore redundant.

Keeping the check in `executeProcessFlow` is the right choice, because `submitProcessFlow` also reaches it. There, a null returned by the exposure provider ends up as an `IllegalArgumentException` that the outer `catch (Exception e)` wraps into a `SpectrumRuntimeException`. That wrapping still happens when the guard sits at the top of `executeProcessFlow`.

I move that guard in front of the `try` rather than leaving it inside. Nothing in the `try` catches `IllegalArgumentException`, so the observable result is identical in both positions. At the top, the precondition reads as a precondition instead of being mixed in with transaction handling.

In the same method, `ANONYMOUS_PF_DEFINITION_ID` is declared as a local `final String` on every call. It belongs next to `PROCESS_FLOW_THREAD_NAME` as a static constant, with the same value `"PF-"`, so the generated name for an unnamed definition stays `"PF-" + processId`. Further down, `pf.getProcessId()` is called four times in a row: for the map key, the notification registration, the status lookup and the `ProcessFlowSubmitInfo` constructor. I read it once into a local variable.

I deliberately do not substitute the `processId` that the method generated itself. The builder is handed that id, and the flow probably reports the same one back. Still, the current code keys everything off what the flow reports, and I want to keep that exactly.

The terminal-state test in `waitForProcessFlow` compares `status` against "failed", "succeeded", "completed" and "cancelled" with four `equals` calls joined by `||`. I replace it with an unmodifiable set of those four strings and a small `isTerminalState` helper, so the list of terminal states is declared once, next to the other constants.

The null behaviour of the helper matters, because `getState` may well return null for an unknown id. Today `"failed".equals(null)` is false for every term, so the loop keeps polling until the timeout. `HashSet.contains(null)` also returns false, and the unmodifiable wrapper delegates to it. The loop therefore behaves the same for a null status.

Two concrete cases. With status "cancelled", the old chain reaches the fourth comparison and breaks, and the set lookup also returns true and breaks. With status "running", all four comparisons fail and polling continues, and the set lookup returns false with the same result. The progressive interval logic and the timeout arithmetic are not touched.

`stopProcessFlow` wraps `processIdToProcessFlowMap.get(processId)` in `synchronized (processIdToProcessFlowMap)`. The map comes from `Collections.synchronizedMap`, whose `get` already locks on the map itself, so the outer block only takes the same monitor twice. I collapse it to a single declaration with initialisation. The rest of the method stays as it is: the null check, the call to `pf.stop(getCurrentUser())`, and logging and rethrowing on `RuntimeException`.

I leave the synchronized block in `abortProcessFlows` alone. Copying the map with `new HashMap<>(...)` iterates it, and iteration over a synchronized map must hold its lock, so that block does real work. Existing callers that cast the manager to the implementation and call `stopProcessFlow` with a flow id get exactly what they got before.

The activity registry is where the copies differ most. `register(DataflowVersionDefinition)` builds a registration from the factory, logs "Registering {}" with the type, computes the key and puts it, silently overwriting any existing entry. `register(ActivityRegistration, boolean)` logs "Registering " + type, computes the key, throws `ProcessFlowRuntimeException` when the key already exists, and then calls `getKey` a second time for the `put` instead of reusing `key`.

I extract a private `addActivity(ActivityRegistration, boolean rejectDuplicate)` that does the logging, the key computation, the optional duplicate check and the put, and both `register` methods delegate to it. The dataflow variant passes false, which keeps its overwrite semantics. The interface variant passes true, which keeps the "Activity already exists type=... name=..." exception text. The parameterised log call produces the same text the concatenation did.

The `isUpdate` argument is ignored today, and it stays ignored. Giving it meaning would be a behaviour change, not a refactor.

`getActivity` and `getRegistration` both perform `activities.get(getKey(name, type))`. I let `getActivity` call `getRegistration` and map the result to its metadata, keeping the null-safe return. Now there is exactly one place that turns a name and type into a registry lookup.

The new imports for `Arrays`, `HashSet` and `Set` go into the existing `java.util` block in alphabetical order. `unregister`, `stop` and `listAllActivities` are left as they are. They do not repeat the logic I am consolidating, and changing their locking would go beyond the scope of this change.

For tests, I want cases that pin down the preserved semantics. Registering the same `ActivityRegistration` twice through the interface method must still throw `ProcessFlowRuntimeException`. Registering a dataflow definition twice must still overwrite without error. `getActivity` must return the metadata of the registration that `getRegistration` returns, and null for an unknown key.

On the submission side, a null definition passed to `submitProcessFlowDefinition` must still produce `IllegalArgumentException` with the same message. `waitForProcessFlow` must return as soon as the state becomes "cancelled", and must keep polling while the state is an unrecognised value. A submitted definition with an empty name must come back named "PF-" followed by the process id.

@@ -33,11 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,9 @@
 public class ProcessFlowRuntimeManagerImpl implements ProcessFlowRuntimeManager, Lifecycle {
     private static final Logger logger = LoggerFactory.getLogger(ProcessFlowRuntimeManager.class);
     private static final String PROCESS_FLOW_THREAD_NAME = "ProcessFlow";
+    private static final String ANONYMOUS_PF_DEFINITION_ID = "PF-";
+    private static final Set<String> TERMINAL_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("failed", "succeeded", "completed", "cancelled")));
 
     private ProcessFlowFactory pfFactory;
     private ClusterNodeManager clusterNodeManager;
@@ -153,20 +159,15 @@
 
     @PreAuthorize("hasPermission(#definition.name, 'Platform.ProcessFlow', 'EXECUTE')")
     synchronized public ProcessFlowSubmitInfo submitProcessFlowDefinition(ProcessFlowVersionDefinition definition) {
+        return executeProcessFlow(definition, null);
+    }
+
+
+    private synchronized ProcessFlowSubmitInfo executeProcessFlow(ProcessFlowVersionDefinition definition, ProcessflowSettings processflowSettings) {
         if (definition == null) {
             throw new IllegalArgumentException("Cannot start a null process flow");
         }
-        return executeProcessFlow(definition, null);
-    }
-
-
-    private synchronized ProcessFlowSubmitInfo executeProcessFlow(ProcessFlowVersionDefinition definition, ProcessflowSettings processflowSettings) {
-
-        final String ANONYMOUS_PF_DEFINITION_ID = "PF-";
         try {
-            if (definition == null) {
-                throw new IllegalArgumentException("Cannot start a null process flow");
-            }
             String processId = UUID.randomUUID().toString();
 
             // generate a temp-id if PF was executed on-the-fly without definition name
@@ -179,11 +180,12 @@
             ProcessFlowBuilder builder = createProcessFlowBuilder(processId, definition, getCurrentUser());
             builder.setOutputDir(outputDir);
             ProcessFlow pf = builder.createProcessFlow(processflowSettings);
-            processIdToProcessFlowMap.put(pf.getProcessId(), pf);
-            notificationDispatcher.register(pf.getProcessId(), definition.getNotifications());
-
-            int pflowNum = processFlowTransactionProvider.getProcessFlowStatus(pf.getProcessId()).getProcessNum();
-            ProcessFlowSubmitInfo info = new ProcessFlowSubmitInfo(pf.getProcessId(), pflowNum);
+            String pfId = pf.getProcessId();
+            processIdToProcessFlowMap.put(pfId, pf);
+            notificationDispatcher.register(pfId, definition.getNotifications());
+
+            int pflowNum = processFlowTransactionProvider.getProcessFlowStatus(pfId).getProcessNum();
+            ProcessFlowSubmitInfo info = new ProcessFlowSubmitInfo(pfId, pflowNum);
             info.setRuntimeHostname(clusterInfo.getRuntimeAddress());
             info.setRuntimePort(clusterInfo.getRuntimePort());
 
@@ -212,10 +214,14 @@
             String status = getState(id);
             //Start from lower value progressively increasing the time to save some cycles
             progressiveInterval = progressiveInterval >= pollInterval ? pollInterval :  (long)(progressiveInterval * 1.25);
-            if ("failed".equals(status) || "succeeded".equals(status) || "completed".equals(status) || "cancelled".equals(status)) {
+            if (isTerminalState(status)) {
                 break;
             }
         }
+    }
+
+    private static boolean isTerminalState(String state) {
+        return TERMINAL_STATES.contains(state);
     }
 
     /**
@@ -225,10 +231,7 @@
     @PreAuthorize("hasPermission(#processId, 'Platform.ProcessFlow', 'EXECUTE')")
     public void stopProcessFlow(final String processId) {
         try {
-            ProcessFlow pf;
-            synchronized (processIdToProcessFlowMap) {
-                pf = processIdToProcessFlowMap.get(processId);
-            }
+            ProcessFlow pf = processIdToProcessFlowMap.get(processId);
             if (pf != null) {
                 pf.stop(getCurrentUser());
             }
@@ -270,23 +273,22 @@
     }
 
     public void register(DataflowVersionDefinition dataflowVersionDefinition) {
-        ActivityRegistration activityRegistration = dataflowActivityRegistrationFactory.createRegistration(dataflowVersionDefinition);
+        addActivity(dataflowActivityRegistrationFactory.createRegistration(dataflowVersionDefinition), false);
+    }
+
+    @Override
+    public void register(ActivityRegistration activityRegistration, boolean isUpdate) {
+        addActivity(activityRegistration, true);
+    }
+
+    private void addActivity(ActivityRegistration activityRegistration, boolean rejectDuplicate) {
         ActivityMetadata activity = activityRegistration.getMetadata();
         logger.debug("Registering {}", activity.getType());
         String key = getKey(activity.getName(), activity.getType());
+        if (rejectDuplicate && this.activities.containsKey(key)) {
+            throw new ProcessFlowRuntimeException("Activity already exists type=" + activity.getType() + " name=" + activity.getName());
+        }
         this.activities.put(key, activityRegistration);
-    }
-
-    @Override
-    public void register(ActivityRegistration activityRegistration, boolean isUpdate) {
-        ActivityMetadata activity = activityRegistration.getMetadata();
-        logger.debug("Registering " + activity.getType());
-        String key = getKey(activity.getName(), activity.getType());
-        if (this.activities.containsKey(key)) {
-            throw new ProcessFlowRuntimeException("Activity already exists type=" + activity.getType() + " name=" + activity.getName());
-        }
-
-        this.activities.put(getKey(activity.getName(), activity.getType()), activityRegistration);
     }
 
     @Override
@@ -302,7 +304,7 @@
 
     @Override
     public ActivityMetadata getActivity(String name, String type) {
-        ActivityRegistration registration = this.activities.get(getKey(name, type));
+        ActivityRegistration registration = getRegistration(name, type);
         return registration != null ? registration.getMetadata() : null;
     }
 
